RemoteFileBody can be told to upload a byte range of a file, but not simply everything from a given offset to the end. A negative length already stands for the whole file, yet combined with an offset it still announces the full file size. Let callers give a file and an offset alone and send the remainder. When no explicit length is given, refuse an offset outside the file when the body is created.

The length a body announces comes from getContentLength, which returns the explicit length when it is zero or more and otherwise file.length(). The offset plays no part in the second case. That is right only when the offset is 0. For a 1000-byte file with offset 400 and length -1, the present line answers 1000, although only 600 bytes lie beyond that offset. A caller who wants the tail of a file therefore has to measure the file and subtract for itself, and the convenient-looking negative length is a trap: the announced size is 400 bytes more than can follow.

The negative length already means that the file decides, so I extend that meaning instead of inventing a second marker or a mode flag. With no explicit length, getContentLength becomes file.length() minus offset. The same example then gives 600, while offset 0 still gives 1000, so a whole-file body announces what it does today. A constructor taking a file and an offset makes the option visible without asking callers to know about -1. It cannot be confused with the existing four-argument form that ServerAPI uses with two numbers, because its third argument is a File.

Bad offsets need a decision. With offset 1200 on that 1000-byte file the subtraction gives -200, which is no sensible content length, and quietly turning it into an empty upload would hide a caller's mistake. I refuse it in the constructor with an IllegalArgumentException that gives the offset and the file's size, so the failure comes before a request is built. A negative offset without an explicit length is refused too, since subtracting it would announce more than the file holds. An offset of exactly 1000 stays legal and gives a length of 0: nothing is left, which is a reasonable answer when someone continues an upload that is already complete.

The check applies only when the length is negative. Explicit ranges keep their current treatment, including any whose offset is wrong, because callers that pass a real length should see no difference. The file is still measured each time the length is asked for, as it is now, so it may shrink after construction. I clamp the result at zero for that case; a body must not announce a negative size. A range of the remote file's own content has no File to measure, so it still needs an explicit length, and the comment should say so.

Tests should pin the 600-byte result for offset 400, both through the new constructor and through an explicit -1, along with the unchanged 1000 for offset 0, the zero length at the exact end, and the refusal of 1200 and of a negative offset. An explicit length of 100 at offset 400 must still give 100. It is also worth writing the tail body to a byte array and comparing it with the last 600 bytes of the file, so that the announced length and the bytes sent are shown to agree.

@@ -45,10 +45,24 @@
     }
 
     /**
-     * length bytes of file from offset.
+     * The rest of file, from offset to its end. Nothing is left if offset is the end.
+     */
+    public RemoteFileBody(SpeedProgressDispatcher dispatcher, RemoteFile remoteFile, File file, long offset) {
+        this(dispatcher, remoteFile, file, offset, -1);
+    }
+
+    /**
+     * length bytes of file from offset, or all bytes from offset to the end if length is negative.
+     * The remote file's own content (no file) needs an explicit length.
+     *
+     * @throws IllegalArgumentException if length is negative and offset is outside of file
      */
     public RemoteFileBody(SpeedProgressDispatcher dispatcher, RemoteFile remoteFile, File file, long offset, long length) {
         super("application/octet-stream");
+        if (length < 0 && (offset < 0 || offset > file.length())) {
+            throw new IllegalArgumentException("Offset " + offset + " is outside of " + file
+                    + " with " + file.length() + " bytes");
+        }
         this.dispatcher = dispatcher;
         this.remoteFile = remoteFile;
         this.file = file;
@@ -84,8 +98,15 @@
         return MIME.ENC_BINARY;
     }
 
+    /**
+     * The number of bytes to upload: the given length, or what the file holds from offset on.
+     */
     public long getContentLength() {
-        return length >= 0 ? length : file.length();
+        if (length >= 0) {
+            return length;
+        }
+        // the file may have shrunk since the offset was checked
+        return Math.max(0, file.length() - offset);
     }
 
     @Override
